An OCO operation bean that has been given a list of operations changes that same list when operations are later set, appended, added or removed. A fixed-size or read-only list makes those calls fail, and a list shared with other code is silently rewritten. Later changes through the bean should work whatever list was supplied and leave the supplied list as it was.

setOperations keeps the very reference it receives, unless it is the shared Collections.EMPTY_LIST, which becomes null. The mutators then work directly on whatever is stored: setOperation calls clear() and add(), appendOperations calls addAll(), and addOperation and removeOperation do the same in their own way. None of them knows whether the list came from the bean or from a caller, and that is the cause of both problems.

With Arrays.asList(a, b) supplied, addOperation(c) throws UnsupportedOperationException today, because that list cannot grow. With one ArrayList holding [a, b] given to two beans, setOperation(x) on the second clears the common list, so the first bean also ends up with [x]. Under the new lines the first case leaves the bean with [a, b, c] and the caller's list still [a, b]. In the second case the second bean holds [x] and the first keeps [a, b].

Copying inside setOperations would be shorter, but it would break any code that hands over a list and fills it afterwards, and some decoding code probably does that. Catching UnsupportedOperationException would rescue fixed-size lists yet still rewrite shared ones. So I keep the reference on set and copy only when the bean is about to change the list. A flag records whether the stored list is the bean's own: setOperations lowers it, and a small private helper raises it after creating or copying a list. The copy therefore happens once per supplied list, not on every add. I make the flag transient so it stays out of the serialized form; after deserialization it is false, which costs at most one extra copy.

Removal needs a little care. Calling the helper unconditionally would detach the bean from the supplied list even when the element is absent, so I check contains() first and copy only when something will really be removed. A side effect is that removing an absent element from a read-only list becomes a harmless no-op. Null elements still leave the list unchanged in setOperation, addOperation and removeOperation, and appendOperations still requires a non-null argument. A list the bean already owns is still cleared and reused by setOperation. What a caller can notice is that additions made through the bean no longer appear in the supplied list, and that after the bean's first own change, later edits to that list no longer reach the bean. The comment in setOperations promises the opposite, so it has to change too.

Tests should supply an Arrays.asList and an unmodifiable list, run each of the four mutators, and check both the bean's contents and the untouched source. One more should fill a supplied ArrayList after setOperations and before any mutator, to pin down that the bean still sees those elements. Another should add twice, to show that the second add keeps the first.

@@ -180,17 +180,20 @@
 	}
 	protected List<Operation> operations = null;
 	protected boolean isSetOperations;
+	// True once the stored list was created by this bean rather than passed to setOperations.
+	private transient boolean ownsOperations;
 
 	@Override
 	public void setOperations(List<Operation> values) {
 		// Only the shared Collections.EMPTY_LIST instance, compared by identity, clears the field
-		// to null. Any other list, empty or not, is kept as the very reference passed in, so later
-		// add and remove calls change the caller's list.
+		// to null. Any other list, empty or not, is kept as the very reference passed in until a
+		// mutator has to change it; the mutators then work on a copy, never on the caller's list.
 		if (values == Collections.EMPTY_LIST) {
 			operations = null;
 		} else {
 			operations = values;
 		}
+		ownsOperations = false;
 		isSetOperations = true;
 	}
 
@@ -227,13 +230,10 @@
 	public void setOperation(Operation elt) {
 		// A null element leaves the current list untouched, yet the field is still marked as set.
 		if (elt != null) {
-			if (operations == null) {
-				operations = new ArrayList<Operation>();
-			} else {
-				// An existing list is reused after clear(), so the stored list ends up with
-				// exactly one element.
-				operations.clear();
-			}
+			// The bean's own list is reused after clear(), so the stored list ends up with
+			// exactly one element.
+			ensureOwnOperations();
+			operations.clear();
 			operations.add(elt);
 		}
 		isSetOperations = true;
@@ -241,9 +241,7 @@
 
 	@Override
 	public void appendOperations(List<Operation> values) {
-		if (operations == null) {
-			operations = new ArrayList<Operation>();
-		}
+		ensureOwnOperations();
 		// values must not be null. Null elements inside it are kept, unlike in addOperation, which
 		// skips null.
 		operations.addAll(values);
@@ -253,9 +251,7 @@
 	@Override
 	public void addOperation(Operation elt) {
 		if (elt != null) {
-			if (operations == null) {
-				operations = new ArrayList<Operation>();
-			}
+			ensureOwnOperations();
 			operations.add(elt);
 		}
 		isSetOperations = true;
@@ -264,11 +260,26 @@
 	@Override
 	public void removeOperation(Operation elt) {
 		// Removes only the first equal element. Removing the last one leaves an empty list rather
-		// than null, and isSetOperations is not changed.
-		if (elt != null && operations != null) {
+		// than null, and isSetOperations is not changed. An absent element causes no copy.
+		if (elt != null && operations != null && operations.contains(elt)) {
+			ensureOwnOperations();
 			operations.remove(elt);
 		}
 	}
+
+	/**
+	 * Makes the stored list one that this bean may change: a missing list is created, and a list
+	 * passed to setOperations, which may be read-only or shared, is replaced by a copy.
+	 */
+	private void ensureOwnOperations() {
+		if (operations == null) {
+			operations = new ArrayList<Operation>();
+		} else if (!ownsOperations) {
+			operations = new ArrayList<Operation>(operations);
+		}
+		ownsOperations = true;
+	}
+
 	@Override
 	public boolean isSetPreviousOperationID() {
 		return isSetPreviousOperationID;
